The minus and plus buttons in the metronome popup only move the speed by one. Getting from, say, 90 to 130 means tapping forty times or dragging the small bar precisely. A long press on minus or plus should jump by a larger step of ten. Ordinary taps should keep stepping by one, and the presets, the commit and reset buttons should behave as they do now.

Today `cutDown` and `add` each have a single click listener. It calls `speedBar.setProgress(speedBar.getProgress() - 1)` or `+ 1`. The bar's change listener then copies the value into `speed`, rewrites `speedText` and selects the matching preset. The design is sound, but it leaves a usability gap. The five presets sit 30 apart, so any speed between them can only be reached by repeated single taps or by dragging the bar. Dragging is imprecise on a short bar. Nothing in between offers a coarser step, and a long press is the natural gesture for that on the same two buttons.

I keep the bar as the single source of truth. The long-press handlers only call `setProgress` with a larger delta, the same way the click handlers do, so the text and preset selection still come from `onProgressChanged`. I considered auto-repeat while the button is held. That needs a `Handler`, a repeating `Runnable` and a touch listener to stop it on release. It is more state than a bubble popup warrants and easier to get wrong when the popup dismisses mid-press. A fixed jump per long press is simpler. The step size goes in a named constant, `SPEED_STEP_LARGE`, next to the other fields, so it can be tuned in one place.

The `onLongClick` handlers return true. That consumes the gesture, so the ordinary click listener does not also fire and add a stray extra step after the jump. Bounds need no special handling here, because `SeekBar.setProgress` clamps to the bar's range. A long press on minus near the bottom, or on plus near the top, lands on the limit instead of going past it. The maximum is probably set in the popup's layout, and that still has to be checked if a test asserts the clamped value. The saved value is unaffected until commit. `commit` still reads `speedBar.getProgress()`, so a long-press jump is reported and saved exactly like a drag.

Some example values. Starting at 90, a tap on plus gives 91 today and still gives 91. A long press on plus gives 100 under the new code; the 90 preset is cleared and no preset is selected, since 100 matches none. Another long press gives 110. Starting at 100, a long press on minus gives 90, and the listener selects the 90 preset again. Today one way to do that is ten taps. Starting at 89, a long press on plus gives 99, not a preset. That is expected, since the jump is relative and does not snap.

A test should pin down several things. A long press moves the progress by exactly ten in each direction and does not trigger the one-step click as well. The result is clamped at the bar's ends. Landing on a preset value through a jump selects that preset. The callers construct the popup with the same four arguments as before, and the constructor and `OnInteractive` stay untouched, so they need no change.

@@ -33,6 +33,11 @@
      */
     private int speed;
     private boolean isOpen;
+    /**
+     * How far a long press on the minus or plus button moves the speed, instead of the single
+     * step a normal tap makes.
+     */
+    private static final int SPEED_STEP_LARGE = 10;
 
     public CustomJiepaiShadowPopupView(@NonNull Context context, boolean isOpen, int speed, OnInteractive onInteractive) {
         super(context);
@@ -74,6 +79,24 @@
 
             }
         });
+        // A long press jumps by SPEED_STEP_LARGE instead of 1, so distant speeds can be reached
+        // quickly. Returning true consumes the press so the one-step click does not also fire;
+        // the bar clamps the value to its own range.
+        cutDown.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedBar.setProgress(speedBar.getProgress() - SPEED_STEP_LARGE);
+                return true;
+            }
+        });
+
+        add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedBar.setProgress(speedBar.getProgress() + SPEED_STEP_LARGE);
+                return true;
+            }
+        });
         metronome.setSelected(isOpen);
         // This runs before the change listener is attached, so the initial value does not reach
         // onProgressChanged; the presets and text are therefore set by hand below.
